The bitmap-font pipelines are built by copying every attribute of the GUI text pipeline's first vertex binding and then appending UV1 and UV3. Nothing checks whether the copied layout already declares either name. If it does, the extended format declares the same shader input twice, and the copied one probably has a different format from the cell data the glyphs write. Any further bindings kept from the original could clash the same way.

The bedrock attributes should always win in binding 0, with the other original attributes kept in their order. A clash in another binding should fail with a clear message instead of producing a broken pipeline.

Right now `create` walks the elements of `original.getVertexFormatBindings().getFirst()` and copies each one's name and format into a fresh builder. It then adds `"UV1"` as `RG16_SINT` and `"UV3"` as `RG32_FLOAT`. The copy loop does not filter anything. The extended format therefore depends on the original layout never using those two names, and nothing here enforces that.

The names are not exotic. UV1 is a standard slot in the vertex format family this pipeline comes from, and UV3 follows the same numbering. If the GUI text pipeline's first binding ever declares UV1, for example after another mod swaps the pipeline's format or the base format changes, the builder gets two attributes with the same name. Suppose the first binding is Position, Color, UV0, UV1, UV2. Today that yields Position, Color, UV0, UV1, UV2, UV1, UV3. At best the pipeline build rejects that. At worst the shader input UV1 gets bound to whichever element the backend picks first, which is the original one with its original format. The glyph's vertex filter writes two signed 16-bit cell coordinates into UV1 in `setUv`, so the shader would read garbage cell origins.

The fix that fits this file is to let the bedrock definitions replace any same-named original attribute. The original attributes are still copied in order, but one named UV1 or UV3 is skipped, and the two bedrock attributes are appended at the end as today. For the example above the result becomes Position, Color, UV0, UV2, UV1 (RG16_SINT), UV3 (RG32_FLOAT). For a first binding without those names, such as the probable Position, Color, UV0, UV2 layout, the output does not change at all: Position, Color, UV0, UV2, UV1, UV3. Normal setups see nothing new.

I considered throwing when binding 0 holds either name instead of dropping the element. But binding 0 is the one this class owns: it is rebuilt and handed to `withVertexBinding(0, …)`, and the glyphs are the only writers into it. Their layout is the authority there. An original UV1 in that binding would only ever be fed the bedrock data anyway, so replacing it is the correct outcome rather than a workaround.

The other bindings are different. The snippet receives `original.getVertexFormatBindings().toArray(...)` unchanged, and only binding 0 gets overridden. If binding 1 or later declared UV1 or UV3, the shader would again see the input twice. I can't rewrite those bindings here, because their data is supplied by whatever feeds them, not by the glyphs. So I walk the bindings after the first and throw an `IllegalStateException` naming the binding index and the attribute. That turns a silently broken pipeline into a clear failure at class initialisation. It only triggers in a configuration that could not have rendered correctly before, so no working caller loses anything. I iterate the bindings with a plain for-each and a counter instead of indexed access. That relies only on the collection being iterable, which `toArray` on it already implies.

To keep the skip test, the appended attributes and the conflict check from drifting apart, the two names become private string constants with a small `isBitmapAttribute` helper. The constants have literal initialisers, so they are compile-time constants and safe to use during static initialisation of `GUI` and `GUI_SMOOTH`. I still place them above those fields so the order reads naturally. They are private, and the attribute names stay exactly `"UV1"` and `"UV3"`, so the shader inputs and the glyph's vertex filter keep matching.

One comment becomes inaccurate. It claims the shader inputs keep their positions. With an element skipped, later elements shift by one, so I reword it to say the remaining original attributes keep their relative order. I also explain why a same-named attribute is dropped. The comment about the snippet carrying the original bindings and binding 0 being replaced stays true. `isSmoothed`, the locations, the shaders, the `BITMAP_SMOOTH` define and the call to `BedrockShaderPipelines.register` are untouched, so `BedrockBitmapGlyph` keeps getting the same `GUI` or `GUI_SMOOTH` instances.

A test should pin down three things, using a stand-in original pipeline. First, a first binding without UV1 or UV3 produces exactly its elements followed by UV1 and UV3. Second, a first binding containing UV1 produces one UV1, with `RG16_SINT`, placed after the other copied elements. Third, a second binding declaring UV3 makes creation fail with a message naming binding 1 and UV3. The duplicate case is also worth checking with UV3 alone, to cover the float attribute.

@@ -20,6 +20,13 @@
 import net.minecraft.resources.Identifier;
 
 public final class BedrockBitmapPipeline {
+    /**
+     * Attribute names appended by the bitmap pipelines. They always come last in binding 0 and
+     * always carry the bedrock layout, even if the original pipeline declares the same names.
+     */
+    private static final String CELL_ORIGIN_ATTRIBUTE = "UV1";
+    private static final String CELL_SIZE_ATTRIBUTE = "UV3";
+
     static final RenderPipeline GUI = create(false);
     static final RenderPipeline GUI_SMOOTH = create(true);
 
@@ -36,15 +43,34 @@
     private static RenderPipeline create(boolean smooth) {
         RenderPipeline original = RenderPipelines.GUI_TEXT;
         VertexFormat.Builder vertexFormat = VertexFormat.builder(0);
-        // Only the first binding's elements are copied, in their original order, so the shader
-        // inputs keep their positions and the two new attributes come last.
+        // Only the first binding's elements are copied, in their original order, so the remaining
+        // shader inputs keep their relative order and the two new attributes come last. An original
+        // attribute that shares a name with one of them is left out: keeping it would declare the
+        // same shader input twice, and its format would not match what the glyphs write.
         for (VertexFormatElement element : original.getVertexFormatBindings().getFirst().getElements()) {
+            if (isBitmapAttribute(element.name())) {
+                continue;
+            }
             vertexFormat.addAttribute(element.name(), element.format());
         }
         // UV1 holds two signed 16-bit integers (cell x and y) and UV3 two 32-bit floats (cell
         // width and height), matching what BedrockBitmapGlyph's vertex filter writes in setUv.
-        vertexFormat.addAttribute("UV1", GpuFormat.RG16_SINT);
-        vertexFormat.addAttribute("UV3", GpuFormat.RG32_FLOAT);
+        vertexFormat.addAttribute(CELL_ORIGIN_ATTRIBUTE, GpuFormat.RG16_SINT);
+        vertexFormat.addAttribute(CELL_SIZE_ATTRIBUTE, GpuFormat.RG32_FLOAT);
+        // Binding 0 is replaced below, but any further bindings are kept as they are. They must
+        // not declare the bitmap attributes too, or the shader would see the same input twice.
+        int bindingIndex = 0;
+        for (VertexFormat binding : original.getVertexFormatBindings()) {
+            if (bindingIndex++ == 0) {
+                continue;
+            }
+            for (VertexFormatElement element : binding.getElements()) {
+                if (isBitmapAttribute(element.name())) {
+                    throw new IllegalStateException("Vertex binding " + (bindingIndex - 1)
+                            + " of the GUI text pipeline already declares " + element.name());
+                }
+            }
+        }
         ColorTargetState[] colorTargetStates = original.getColorTargetStates().toArray(ColorTargetState[]::new);
         RenderPipeline.Snippet snippet = new RenderPipeline.Snippet(
                 original.getShaders(),
@@ -74,4 +100,8 @@
         }
         return BedrockShaderPipelines.register(builder.build(), original);
     }
+
+    private static boolean isBitmapAttribute(String name) {
+        return CELL_ORIGIN_ATTRIBUTE.equals(name) || CELL_SIZE_ATTRIBUTE.equals(name);
+    }
 }
